The order's reservation flag is only available as the raw string from the server, so every screen has to compare it against "0" or "1" itself and can crash when the value is missing. Order should answer directly whether it is a reserved order, treating absent values safely.

Order keeps isSubscribe as a plain String behind getIsSubscribe and setIsSubscribe, and the comments on the class and the field say outright that no boolean mapping happens here. The program fills the field from JSON with optString("isSubscribe"), where "0" means not reserved and "1" means reserved, and the list screen then decides with getIsSubscribe().equals("0"). That is a comparison on a possibly null receiver. optString gives an empty string rather than null for a missing key, but an Order built another way, or whose field was never set, leaves it null and the equals call throws. The meaning of "0" and "1" also lives only in a caller's comment, not next to the data.

The fix belongs in the bean: a boolean accessor that reads the flag with the literal on the left, "1".equals(isSubscribe), so it never dereferences the field. I keep the String field, its getter and setter exactly as they are, since the class is Serializable and its field set is its stored form, and the JSON mapping sets the string directly. Turning the field itself into a boolean would change the serialized shape and break setIsSubscribe(String). I also leave isCall alone: its value is shown directly as text on screen and its encoding isn't established here, so guessing a boolean meaning for it would be speculation.

Choosing "1" as the only true value matters for the edge cases. With isSubscribe null, today's caller check throws a NullPointerException, while the new accessor returns false. With "1" it returns true; with "0" false; with "" or any unexpected value it returns false, i.e. treated as an ordinary order, which is the safer default for a reservation. A test should pin exactly these four: null, "", "0", "1".

Two comments become false once this exists. The class header says callers compare values themselves, and the field's javadoc says no boolean mapping happens in the class; both need to mention the accessor and the "0"/"1" meaning. The getter continues to return the raw string unchanged, so existing callers keep working and can move to the accessor later.

@@ -1,8 +1,9 @@
 /*
  * A Serializable order record with private string fields, each behind a plain getter and setter.
  * Implementing Serializable lets an instance be put into an Intent extra or a Bundle and read back
- * on the other side. Flags such as isSubscribe and isCall are stored as raw strings, so callers
- * compare the values themselves. toString prints only a subset: isSubscribe, isCall, score and
+ * on the other side. Flags such as isSubscribe and isCall are stored as raw strings; isSubscribeOrder
+ * gives a null-safe boolean view of isSubscribe, where "1" marks a reserved order.
+ * toString prints only a subset: isSubscribe, isCall, score and
  * receiveAddress2 are left out, and goodsDescription appears under the label goodDescription.
  */
 package com.brameria.horseman.bean;
@@ -20,7 +21,8 @@
     private String lineLike;
     private String goodsDescription;//物品描述
     /**
-     * Like the other flags here, it is a string; no mapping to a boolean happens in this class.
+     * Like the other flags here, it is stored as a string: "0" for an ordinary order, "1" for a
+     * reserved one. isSubscribeOrder reads it as a boolean without touching the stored value.
      */
     private String isSubscribe;//是否预约订单
     private String isCall;//是否需要上门
@@ -38,6 +40,14 @@
 
     public void setIsSubscribe(String isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * True only when isSubscribe is "1", the value used for a reserved order.
+     * A null, empty or any other value counts as not reserved, so no null check is needed.
+     */
+    public boolean isSubscribeOrder() {
+        return "1".equals(isSubscribe);
     }
 
     public String getIsCall() {
